If a page is unmounted while runBundleAfterInitialized is still waiting for the React context, the bundle is still run on the dead view once the context arrives. Unmounting should cancel any start that is still waiting, so that a closed page never comes back to life.

runBundleAfterInitialized registers an anonymous ReactInstanceEventListener on reactNativeHost, and the only place that takes it off again is its own onReactContextInitialized. Nothing else holds a reference to it, so unmountReactApplication has no means of cancelling it. If the view is unmounted first, the listener stays on the host, keeps the view reachable and later calls runBundle for a page that is already gone. SimpleReactActivity creates such a view for an activity, so closing the screen during a slow React start is a probable way to get there.

I want the view to remember the listeners it has registered and to drop them on unmount. A simple "unmounted" flag checked in the callback would prevent the late start, but it would leave the listener and the view attached to the host until a context arrives. It would also need resetting if the view were used again. I keep a list rather than a single field because runBundleAfterInitialized can be called twice before the context is ready. Today both registrations fire, and a single field would lose track of the first one.

Take a view that calls runBundleAfterInitialized("a", "b", null) and is unmounted before the context exists. Today the context arrives and runBundle is called with "a" and "b". With the change, unmounting removes the listener from the host and empties the list, so runBundle is not called. Without an unmount, the listener finds itself in the list, removes itself and calls runBundle with the same arguments as before.

One edge case remains: the host may already be notifying a copy of its listeners when the unmount happens. For that reason the callback also returns early when its listener is no longer in the list. The list is not synchronized, because I expect registration, callback and unmount all to run on the UI thread; that still has to be checked. A test should pin down that unmounting before initialization prevents the start, that two waiting registrations are both cancelled, and that a registration made after an unmount still runs.

@@ -109,6 +109,9 @@
   /** Id of this view's RNJSEvent subscription, for unsubscribing on unmount. */
   private var rnJsEventSubscriptionId = -1L
 
+  /** Listeners of runBundleAfterInitialized still waiting for the context; dropped on unmount. */
+  private val pendingContextListeners = mutableListOf<ReactInstanceEventListener>()
+
   init {
     // Together with the two empty dispatch overrides below, this keeps the parent's save and
     // restore passes from reaching this view.
@@ -179,14 +182,18 @@
     allowRetry: Boolean = true
   ) {
     warn("runBundleAfterInitialized bundleName=$bundleName moduleName=$moduleName")
-    reactNativeHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+    val listener = object : ReactInstanceEventListener {
       override fun onReactContextInitialized(context: ReactContext) {
-        // The listener removes itself before running, so each registration triggers runBundle once
-        // even if the context is initialized again.
+        // The listener removes itself before running, so each registration triggers runBundle at
+        // most once even if the context is initialized again.
         reactNativeHost.removeReactInstanceEventListener(this)
+        // No longer pending means the view was unmounted while the host was notifying.
+        if (!pendingContextListeners.remove(this)) return
         runBundle(context, bundleName, moduleName, bundle, isAppVersionRelated, allowRetry)
       }
-    })
+    }
+    pendingContextListeners.add(listener)
+    reactNativeHost.addReactInstanceEventListener(listener)
   }
 
   fun setDraggingFromRn(dragging: Boolean) {
@@ -208,6 +215,9 @@
   }
 
   override fun unmountReactApplication() {
+    // A start still waiting for the React context must not run on an unmounted view.
+    pendingContextListeners.forEach { reactNativeHost.removeReactInstanceEventListener(it) }
+    pendingContextListeners.clear()
     // Unloads only when a manager was attached, mirroring the load in startReactApplication; the
     // bus unsubscribe below runs whether or not the app was started.
     if (!ReactNativeConfig.isDebugEnabled() && reactInstanceManager != null) {
